In the app list, a hidden (frozen) app looks almost the same as an active one. Its icon is in full colour and its name is as bright as any other row. Only a small check box and the short status text show the difference, so scanning a long list for frozen apps is slow. Rows of hidden apps should stand out at a glance, with a greyed icon and faded labels. Active apps should look exactly as they do now, and a recycled row must never carry the greyed look over to an app that is not hidden.

Today `bind` copies the label and package name into their text views. It syncs `freezeBox` with `pkg.hidden` and `pinBox` with `pkg.pinned`, and lets `AppListAdapter.updateStatusText` fill `statusView`. Then it shows either the cached icon or the placeholder while a background load runs. Nothing in this path depends on `pkg.hidden` except the check box and the status text. So a frozen app's row differs from an active app's row by one tick mark and one word, and that is the gap I want to close.

I'll give the holder one method that applies or clears a "hidden" look, and have `bind` call it with `pkg.hidden` on every bind. When the flag is true, the method puts a zero-saturation `ColorMatrixColorFilter` on `iconView` and sets the alpha of `iconView`, `nameView` and `packageNameView` to 0.5. When it is false, it clears the icon's colour filter and puts those three alphas back to 1. The method is public, so any code that flips a row's hidden state without a full rebind can restyle it. The adapter's update path is probably one such place, since it sets `freezeBox` and refreshes the status text itself; whether it should call the method still has to be checked there.

I could set the alpha on the whole `itemView` instead, which would be a single call. I'm not doing that. It would also fade both check boxes and the status text, and a faded check box reads as a disabled control, while the user still needs to tap `freezeBox` to unfreeze the app. Keeping `statusView` at full strength also keeps the "hidden" or "frozen" wording readable. I also considered swapping in a greyed copy of the drawable. But the icon comes from two places: the cache directly, or later from `AppActionTask` kind 1. Converting the drawable would have to happen in both, and the cached `Drawable` might be shared with other views. A colour filter on the `ImageView` belongs to the view, not the drawable, so it doesn't touch the cache.

That ownership also covers the background path. The filter stays on `iconView` when the image changes, so when the loader probably calls `setImageDrawable` after checking the package tag, the late icon comes out grey as well, with nothing added to the task. The style call sits before the icon branch and outside it, so it runs the same way whether the icon was cached or not.

Recycling is the main edge case. A holder moves between apps, as the comment on `info` says. If the method only greyed rows and never restored them, a view that last showed a hidden app would keep its grey icon and faded text when rebound to an active one. So the false branch is not optional. It calls `clearColorFilter()` and sets all three alphas back to exactly 1f. Because it runs on every bind, no leftover state survives from whatever the holder showed before.

For example, take an `AppInfo` with `hidden = true`. Today, bind leaves the icon in full colour and both text views at the default alpha of 1. Afterwards, the icon has the greyscale filter and the icon, name and package name are drawn at alpha 0.5. Now say the same holder is rebound to an app with `hidden = false`. Today it would look like any other row, and it still will: the filter is cleared and the alphas are 1. Without the reset branch, that second row would still look frozen.

The filter is the same for every row, so I'll build it once in a static helper and keep it in a static final field instead of allocating a `ColorMatrix` per bind. A `ColorMatrixColorFilter` is immutable once constructed, so sharing it between views is safe. The 0.5 alpha goes in a named constant next to it. That needs two new imports, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, which sit next to the existing `android.graphics.drawable.Drawable` import. The class header comment gets one sentence describing the new look.

Nothing that callers see changes shape. The constructor signature, the public fields and `bind(AppInfo)` stay as they are. The adapter's `onCreate` path still builds the holder the same way. The check-box syncing and `updateStatusText` call run exactly as before, and the style call is inserted between them without changing their order. Pinned state gets no styling, because pinning is about ordering, not availability.

A test on a holder with real views should check a few things. Binding a hidden app gives a non-null colour filter on `iconView` and alpha 0.5 on the icon and both labels. `statusView` and both check boxes keep alpha 1. Rebinding the same holder to a non-hidden app gives a null colour filter and alpha 1 on all three views. A third case should bind a hidden app whose icon is not cached, and check that the filter is already in place while the placeholder is showing.

@@ -3,10 +3,13 @@
  * the status text comes from AppListAdapter, and the icon is taken from the view model's cache or
  * loaded by a task on the view model's executor. The check boxes report changes through
  * ToggleListener, and a row click goes to ActionClickListener kind 0, which reads info for the
- * package name.
+ * package name. Rows of hidden apps are drawn with a greyscale icon and faded labels, and the
+ * look is reset on every bind so a recycled row never keeps it by mistake.
  */
 package app.ui;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,22 @@
     public final TextView packageNameView;
     public final TextView statusView;
     public final CheckBox freezeBox;
+
+    /**
+     * Alpha of the icon and labels in the row of a hidden app.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
+
+    /**
+     * Shared greyscale filter for the icon of a hidden app; it is immutable, so all rows may use it.
+     */
+    private static final ColorMatrixColorFilter HIDDEN_ICON_FILTER = createHiddenIconFilter();
+
+    private static ColorMatrixColorFilter createHiddenIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public AppViewHolder(AppListAdapter adapter, View itemView, AppViewModel viewModel) {
         super(itemView);
@@ -62,6 +81,9 @@
             this.pinBox.setChecked(pkg.pinned);
         }
 
+        // grey out hidden apps so they stand apart from active ones
+        this.applyHiddenStyle(pkg.hidden);
+
         // update the status label
         AppListAdapter.updateStatusText(this.adapter, this, pkg);
 
@@ -82,4 +104,22 @@
             viewModel.executor.execute(iconLoader);
         }
     }
+
+    /**
+     * Greys the icon and fades the name and package name when hidden is true, and restores both
+     * otherwise. The filter belongs to the ImageView, so an icon loaded later is greyed as well.
+     * The check boxes and status text are left alone so they stay readable and usable.
+     */
+    public final void applyHiddenStyle(boolean hidden) {
+        if (hidden) {
+            this.iconView.setColorFilter(HIDDEN_ICON_FILTER);
+        } else {
+            this.iconView.clearColorFilter();
+        }
+
+        float alpha = hidden ? HIDDEN_ALPHA : 1f;
+        this.iconView.setAlpha(alpha);
+        this.nameView.setAlpha(alpha);
+        this.packageNameView.setAlpha(alpha);
+    }
 }
